The rename-category action keeps acting on an old choice. If a category is selected and the user then clicks some other kind of node in the target editor's tree, the action stays enabled and still remembers the earlier category. Choosing Rename then renames a category that is no longer selected. With several nodes selected, it quietly renames only the first one. The action should be available only when exactly one category is selected in the tree. It should also be greyed out when the editor's tree cannot be read. That way a rename always applies to what the user is looking at.

Today selectionChanged reads the selection from the editor's tree viewer, takes its first element, and only reacts when that element is a CategoryNode. In that case it stores the node and enables the action unless the node is the "Tira Collection" category. Every other outcome falls through silently. The comment admits this: a non-category selection leaves categoryNode and the enabled state as they were. When reading the tree fails, both fields are cleared, but the action's enabled state is not touched.

That causes three problems. First, a stale node survives. Suppose the user selects category "A" and then clicks a node of another type. categoryNode still holds "A" and the action is still enabled, so Rename opens a dialog whose message names "A" and renames it. Second, selecting "A" and "B" together behaves exactly like selecting "A" alone. getFirstElement returns "A" and nothing looks at the rest of the selection, so a multi-selection gets a single-item rename with no hint. Third, after an exception the action may stay enabled. Clicking it then does nothing, because getUserInput returns early on a null targetEditor. The user gets a menu item that looks live and does nothing.

What I want is one rule: the action is enabled only when the tree selection holds exactly one element and that element is a CategoryNode. The existing "Tira Collection" exception still applies on top of that. Any other selection should clear categoryNode and disable the action. The failure path should also disable the action.

I could leave selectionChanged as it is and re-check the selection inside getUserInput right before opening the dialog. But the enabled state is what the user sees in the menu. Fixing it only at execution time would keep offering an action that then quietly does nothing. It is better to keep categoryNode and the enabled flag in step at the single place where the selection is evaluated. The early return in getUserInput already handles a null categoryNode, so no new guard is needed there. Only its comment needs widening to say why the field can be null.

As for structure, I read both the first element and the selection size inside the existing try block. A null selection or a failed cast then still lands in the catch, as it does today. I do not want a new path that throws outside the try. The check after the try becomes a single condition that rejects both a size other than one and a non-category element. The happy path stays unchanged: cast, store, and enable unless it is the Tira Collection. The catch gains one call that disables the action. The action passed to selectionChanged comes from the workbench and is already used unguarded in the category branch, so calling setEnabled on it in the catch is consistent with that.

Concrete cases. With only category "A" selected, old and new behave the same: categoryNode is "A" and the action is enabled. With "A" then a non-category node, old keeps "A" and stays enabled; new sets categoryNode to null and disables. With "A" and "B" both selected, old picks "A" and enables; new sees a size of 2 and disables. An empty selection has a size of 0 and a null first element. Old leaves whatever was there before; new clears and disables. When there is no TargetEditor, old clears the fields but leaves the enabled state as it was; new also disables.

Comments have to follow the code. The field javadoc should say that categoryNode is null unless a single category is selected. The comment inside selectionChanged that promises to leave state untouched becomes false and must be replaced. The comment in getUserInput about when the fields are null needs to mention the new case. isValid and the rename loop are unaffected.

A test should drive selectionChanged with a stub tree selection and assert on the action's enabled flag and on whether getUserInput opens a dialog. It should cover one category, one Tira Collection category, a category followed by a non-category node, two categories, an empty selection, and a missing editor. The key assertion is that after any selection other than a single category, a following rename never changes a category name.

@@ -26,14 +26,16 @@
 
 	/**
 	 * The node to be rename (the node associated to the menu item call this
-	 * action)
+	 * action). It is null unless exactly one CategoryNode is selected in the
+	 * editor's tree.
 	 */
 	private Node categoryNode;
 	private String oldNodeName;
 
 	protected void getUserInput() throws FileNotFoundException, CoreException,
 	JumpBaseException {
-		// Both fields are null after a failed selectionChanged, and then no dialog is shown.
+		// Both fields are null after a failed selectionChanged, and categoryNode is null when the
+		// selection is not a single category; in either case no dialog is shown.
 		if (targetEditor == null || categoryNode == null)
 			return;
 
@@ -85,29 +87,39 @@
 
 	public void selectionChanged(IAction action, ISelection newselection) {
 		Object selectedNode = null;
+		int selectionSize = 0;
 
 		try {
 			setActiveEditor(action, null);
 			// The selection is read from the editor's tree viewer rather than from the passed
-			// selection. Any failure, such as a missing TargetEditor, clears both fields.
+			// selection. Any failure, such as a missing TargetEditor, clears both fields and
+			// disables the action.
 			ISelection selection = targetEditor.getTreePart().getTreeViewer()
 			.getSelection();
-			selectedNode = IStructuredSelection.class.cast(selection)
-			.getFirstElement();
+			IStructuredSelection structured =
+				IStructuredSelection.class.cast(selection);
+			selectedNode = structured.getFirstElement();
+			selectionSize = structured.size();
 		} catch (Exception e) {
 			categoryNode = null;
 			targetEditor = null;
+			action.setEnabled(false);
 			return;
 		}
 
-		// A selection that is not a CategoryNode leaves categoryNode and the action's enabled
-		// state as they were.
-		if (selectedNode instanceof CategoryNode) {
-			categoryNode = (Node) CategoryNode.class.cast(selectedNode);
+		// Renaming needs exactly one selected CategoryNode. Any other selection (nothing,
+		// several nodes or a node of another kind) forgets the previous node and disables
+		// the action, so a category that is no longer selected is never renamed.
+		if (selectionSize != 1 || !(selectedNode instanceof CategoryNode)) {
+			categoryNode = null;
+			action.setEnabled(false);
+			return;
+		}
 
-			// disable action for the "Tira Collection"
-			action.setEnabled(!categoryNode.isTiraCollectionCategory());
-		}
+		categoryNode = (Node) CategoryNode.class.cast(selectedNode);
+
+		// disable action for the "Tira Collection"
+		action.setEnabled(!categoryNode.isTiraCollectionCategory());
 	}
 
 }
